Every caller opens the payment sheet with no payment method chosen, so the user has to tap one each time. If they tap pay without choosing, the presenter is called with payment type 0. Callers that know the user's usual method should be able to open the sheet with Weixin or Alipay already checked. The existing four-argument use must behave exactly as it does now.

The popup takes an activity, an amount, a remark and a presenter, and that is all. In onCreate it fills in the amount and the remark and wires the close and pay buttons. It never touches the two radio buttons, so whatever the layout declares is what the user sees, which is probably nothing checked. When pay is tapped, payType becomes 1 if rbWeixin is checked and 2 if rbAlipay is checked. Otherwise it keeps its previous value, which starts at 0. That value goes to payShopServiceOrder or createOrder depending on the presenter type. The four callers (the VIP, home, me and online-apply screens) all build the popup the same way, so none of them can steer the initial choice.

I want to add a five-argument constructor that takes a defaultPayType, using the same codes the click handler already uses: 1 for Weixin and 2 for Alipay. The four-argument constructor delegates to it with 0, and 0 means "leave the radios alone". In onCreate, after the amount and remark are set, I check rbWeixin for 1 or rbAlipay for 2 and do nothing for any other value. I could seed payType directly instead, but I don't want to. The click handler already derives payType from whichever radio is checked. If I seeded the field, the screen could show nothing selected while a method is still sent, and a value like 5 would go straight to the presenter. Going through the radio buttons keeps what the user sees and what gets paid the same, and an unknown code simply falls back to today's behaviour.

For edge cases: the two buttons are probably in a RadioGroup, so setChecked(true) on one clears the other and the user can still switch before paying. Checking happens in onCreate, after the binding exists. Calling the buttons from the constructor would fail because binding is still null there. The presenter dispatch and the "neither checked keeps the last value" comment stay accurate, because with a preselection one button is checked and without one nothing changes. Both constructors keep the SuppressLint annotation, in line with the file's style. The default is stored in a new private field so that onCreate can read it later.

A test should check two things. First, the four-argument constructor leaves both radios in their layout state. Second, the five-argument constructor with 1 or 2 checks the matching button, and tapping pay at once forwards that code. Out-of-range values should leave the radios as they are.

Here is an example. Today, new PayPopup(activity, 99.0, remark, vipP) opens with nothing chosen, and an immediate tap on pay calls createOrder(0). With new PayPopup(activity, 99.0, remark, vipP, 2), the sheet opens with rbAlipay checked and the same tap calls createOrder(2). Passing 0 or 7 gives exactly today's createOrder(0).

@@ -34,14 +34,25 @@
     BasePresenter p;
     Handler handler = new Handler(Looper.getMainLooper(), this);
     int payType;
+    private int defaultPayType;
 
     @SuppressLint("ClickableViewAccessibility")
     public PayPopup(Activity mActivity, double money, String remark, BasePresenter p) {
+        this(mActivity, money, remark, p, 0);
+    }
+
+    /**
+     * @param defaultPayType method checked when the sheet opens: 1 for Weixin, 2 for Alipay.
+     *                       Any other value leaves both methods as the layout declares them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public PayPopup(Activity mActivity, double money, String remark, BasePresenter p, int defaultPayType) {
         super(mActivity);
         this.mActivity = mActivity;
         this.money = money;
         this.remark = remark;
         this.p = p;
+        this.defaultPayType = defaultPayType;
     }
 
     @Override
@@ -56,6 +67,12 @@
         // The amount is shown as formatted by UIUtils.getMoneys, not as the raw double.
         binding.tvMoney.setText(UIUtils.getMoneys(money));
         binding.tvDesc.setText(remark);
+        // Preselect the requested method; the pay click still reads payType from the radios.
+        if (defaultPayType == 1) {
+            binding.rbWeixin.setChecked(true);
+        } else if (defaultPayType == 2) {
+            binding.rbAlipay.setChecked(true);
+        }
         binding.ivClose.setOnClickListener(view -> {
             dismiss();
         });
